The offline clock test checks only the first one-second tick. A clock that fires once and then stops, or that fires before a full second has passed, would still pass. The test should pin down that ticks keep coming once per second. The online case should show that the calendar and the date move together after a tick.

Today the offline clock test clears the startup broadcasts and advances the main looper by one second. It then checks that the calendar and the date sit at started + 1000 and that exactly one ACTION_TIME_UPDATE was sent. That shows a first tick exists. It does not show that the tick repeats, and it does not show that a partial second leaves the clock alone. A handler that posts the first tick and never reschedules it would pass. So would one whose ticks come half a second early, because only the one-second mark is sampled. The test name says "TicksEverySecond", so these are the gaps to close.

The looper clock only moves when the test calls idleFor, so I can sample it at chosen points without any flakiness. After the first tick at +1 s I advance 500 ms more. Nothing may fire, so the calendar stays at started + 1000 and the count stays 1. I then advance 1500 ms, which reaches +3 s and passes the tick times at +2 s and +3 s. That should leave calendar and date at started + 3000 and the count at 3, because the broadcasts are not cleared between steps. I chose these uneven steps over repeating idleFor(1 s) because the half-second step is what catches a clock that ticks too often. This all probably relies on the app rescheduling each tick as a delayed post on the main looper. The existing one-second check already depends on that.

In the online test, the final check reads only BaseFragment.date after one further second. The offline test checks the calendar and the date side by side, and the online case should too. I add the same expectation for BaseFragment.calendar, shown + 1000, which was read from the calendar just before. By then the loop has already seen the network answer applied, so only the tick can move the clock.

Concretely, a correct clock gives 1000, then 1000 again, then 3000 with three broadcasts. A clock that stops after its first tick stays at 1000 with one broadcast, so the 3000 check fails. No existing assertion is loosened.

@@ -279,6 +279,18 @@
         assertEquals(started + 1000, BaseFragment.calendar.getTimeInMillis());
         assertEquals(started + 1000, BaseFragment.date.getTime());
         assertEquals(1, count("com.caldetor.datetimelocationproof.ACTION_TIME_UPDATE"));
+
+        // Half a second more is not a full second, so no tick fires and the clock stays where the
+        // first tick left it.
+        main.idleFor(Duration.ofMillis(500));
+        assertEquals(started + 1000, BaseFragment.calendar.getTimeInMillis());
+        assertEquals(1, count("com.caldetor.datetimelocationproof.ACTION_TIME_UPDATE"));
+        // Another 1.5 s reaches the 3-second mark, passing the ticks at 2 s and 3 s. The clock
+        // keeps going one second per tick, and the broadcasts, which are not cleared, add up to 3.
+        main.idleFor(Duration.ofMillis(1500));
+        assertEquals(started + 3000, BaseFragment.calendar.getTimeInMillis());
+        assertEquals(started + 3000, BaseFragment.date.getTime());
+        assertEquals(3, count("com.caldetor.datetimelocationproof.ACTION_TIME_UPDATE"));
     }
 
     @Test
@@ -354,8 +366,9 @@
             }
             assertTrue("clock at " + new Date(shown), Math.abs(shown - NETWORK_TIME - 500) <= 500);
             // Once set from the network, the clock keeps ticking from there, one second for each
-            // second of looper time.
+            // second of looper time, and the calendar and the date move together.
             main.idleFor(Duration.ofSeconds(1));
+            assertEquals(shown + 1000, BaseFragment.calendar.getTimeInMillis());
             assertEquals(shown + 1000, BaseFragment.date.getTime());
         } finally {
             // The join is bounded so that a thread still waiting in receive cannot hang the test.
